Startup of the log analyser does not reliably end in either a working window or a stopped process. Readiness is announced before the first window exists, and if creating that window fails, the process stays alive without one. An early failure can itself fail while being reported or cleaned up. Asking for usage leaves the splash screen up.

Announce readiness only once the window exists. Any startup failure should end the process with status 1 and say on the console and in the log which stage failed. Failing cleanup must never keep the process from ending, on normal exit too. Usage should show no splash.

The startup has several ways to finish, and only some of them are sound. I want two outcomes after valid arguments: a window is open and readiness is published, or the process ends with status 1 and says where it stopped. A run that only prints usage is the third case and should leave nothing behind.

The clearest fault is readiness. The login action calls `startGUI` and then `GlobalSystem.publishProcessIsReady()`, but `startGUI` only queues the window through `SwingUtilities.invokeLater`. The present comment admits that the window may not yet be shown. Whoever waits for that signal can therefore be told the process is usable when nothing is on screen.

The same queueing hides a failure. The queued `run` calls `createNewWindow()` with nothing around it. Suppose it throws an `IllegalStateException`. The `catch` in the login action belongs to a call that may already have returned, so it cannot see the exception. It goes to the event thread's default handling, readiness is published anyway, and `exit(1)` is never called. With my change the same exception is caught on the event thread, the console names the stage as opening the first window, and the process exits with 1.

The second weak point is the failure path itself. The outer `catch` in `main` prints "Error occurred!!!", then writes to `GlobalSystem.getLogFacility()`, then calls `exit(1)`. It also covers failures from before `GlobalSystem` is initialized, such as a bad bootstrap file. At that point the log facility is probably unusable. If writing to it throws, the exception leaves the `catch` block and `exit(1)` is skipped. With the splash on screen the process probably lingers instead of ending.

`exit` has the same shape. It calls `RecentEntityManager.uninitialize()` and `GlobalSystem.uninitialize()` before `System.exit`. If either throws, the JVM is not told to stop. This matters most after an early failure, when one or both were never initialized. Each cleanup call gets its own `try`, so a failure in the first does not skip the second, and `System.exit` is always reached with the status passed in.

That helper is shared. `ELTVLogAnalyserFrame` calls `ELTVLogAnalyserView.exit(0)`, so the signature and the status handling have to stay. When cleanup works, that caller gets exactly what it gets today. When cleanup throws, the process now ends with 0 after printing the stack trace, where before the exception would have come back to the frame. I think that is right for a method whose whole purpose is to end the process.

The third case is usage. `main` starts the splash first and parses afterwards, and when the parser is null it simply returns. For `-h`, the present lines show the splash, print usage and return with the splash still up. Parsing does not need the splash; only `prepareSystem` does, because it hands the splash instance to the callback handler. Moving the start below the null check means `-h` prints usage and nothing else appears. I prefer this to stopping the splash on that branch, since then there is nothing to stop.

To say where startup stopped, I keep the current stage in a field and set it as startup moves on. An enum suits this because the stages are fixed and each needs a phrase that completes one sentence. The field has to be volatile: the main thread sets the early stages, the login service may run the action on a thread of its own, and the window stage is set on the event thread. The stages are coarse on purpose. Waiting for the engine deserves its own name, since it depends on something outside this code, while the individual registries can share one, because the stack trace already tells them apart.

For the window I considered `invokeAndWait`, which would keep everything in the login action and leave publishing where it stands. It throws if called from the event thread, and I would have to check which thread `SecurityService.login` uses. Worse, if a login dialog holds the event thread until the action finishes, waiting would deadlock. Letting the queued work finish the startup avoids both problems and keeps `startGUI` as quick to return as it is now. The cost is that `publishProcessIsReady()` now runs on the event thread. It takes no arguments and is probably brief, but that is worth confirming.

All failure paths go through one method. It prints the existing "Error occurred!!!" line, then the stage with the exception, and tries to log. For the log I wrap the original in an `Exception` whose message carries the stage, so a single entry holds both the stage and the full cause, using the same kind of `write` call the code already makes with an exception. If logging throws, the original stack trace goes to standard error, because otherwise the real reason would be lost.

As an example, take a bootstrap file that cannot be read, so that `prepareSystem` throws a `FileNotFoundException`. Today the console shows "Error occurred!!!" and, if the log cannot be used, a second exception that has nothing to do with the file. Afterwards it shows the same first line, then "Startup failed while initializing the system: " followed by the exception, and the status is 1 whether or not the log worked.

The login action currently catches only `Exception`. An `Error`, for instance a class missing while the GUI starts, passes through it. When the action runs directly, the outer `catch` still picks it up, but through the login service its fate depends on that service. I widen the inner `catch` to `Throwable` so both routes behave alike. The console lines also appear for GUI failures now, which until now were only logged. The `finally` block that deals with the splash stays as it is: stopping the splash from the event thread would be a new use of that class, and nothing here requires it.

Tests should pin the order first: readiness is not published while the queued window creation is pending, it is published once after it succeeds, and never when it throws. They should also check status 1 and the stage text for a failure in `prepareSystem`, in the login action and in window creation, including with a log facility that throws. A cleanup call that throws must still lead to the requested status, for 0 as well as 1. Last, `-h` must return without the splash being started. Since `System.exit` is involved, these probably need to run in a child process.

@@ -1,11 +1,12 @@
 /*
- * Starts the log analyser application. main shows the splash screen, parses the command line and
+ * Starts the log analyser application. main parses the command line, shows the splash screen and
  * calls prepareSystem, which initializes GlobalSystem, user preferences, the view system and
  * ELTSystem, waits for the engine, then sets up the registries and starts the command interpreter.
  * GUI startup is wrapped in a login action: it runs directly when there is no security system,
  * otherwise it is handed to SecurityService.login. Each registry is initialized before the
- * register methods fill it through getInstance. Any failure is logged and ends the process through
- * exit(1).
+ * register methods fill it through getInstance. Startup is complete, and readiness published, only
+ * when the first window has been created on the event thread. Any failure before that goes through
+ * failStartup, which reports the stage that was reached and ends the process through exit(1).
  */
 package com.zalrizo.eltrader.view.engine.tools.loganalyser;
 
@@ -76,6 +77,36 @@
 	public static final String APPLICATION_NAME = ViewSystem.getApplicationName();
 	
 	/**
+	 * The stages of startup in the order they are entered. LOGGING_IN is skipped when there is no
+	 * security system. Each description completes the sentence "Startup failed while ...".
+	 */
+	private enum StartupStage {
+		READING_COMMAND_LINE("reading the command line"),
+		INITIALIZING_SYSTEM("initializing the system"),
+		WAITING_FOR_ENGINE("waiting for the engine"),
+		SETTING_UP_REGISTRIES("setting up the registries and the command interpreter"),
+		LOGGING_IN("logging in"),
+		STARTING_GUI("starting the GUI"),
+		OPENING_FIRST_WINDOW("opening the first window");
+		
+		private final String description;
+		
+		private StartupStage(String description) {
+			this.description = description;
+		}
+		
+		String getDescription() {
+			return description;
+		}
+	}
+	
+	/**
+	 * The stage startup has reached. Volatile because the main thread, the thread running the
+	 * login action and the event thread all take part in startup.
+	 */
+	private static volatile StartupStage startupStage = StartupStage.READING_COMMAND_LINE;
+	
+	/**
 	 * The class is used only through its static members, so no instance is ever created.
 	 */
 	private ELTVLogAnalyserView() {
@@ -86,18 +117,20 @@
 	 */
 	public static void main(String[] args) {
 		
-        // Started first because prepareSystem passes the same splash instance to the GlobalSystem
-        // callback handler, which reports startup information through it.
-        VSplashScreen.getInstance().startSplash();
-        
         try {
             // A null parser means the arguments were invalid or -h was given; usage has already
-            // been printed, so main returns without initializing anything.
+            // been printed, so main returns without initializing anything. The splash is not yet
+            // started here, so there is none left on screen.
             final CmdArgParser parser = createPreparedParser(args);
             if (parser == null) {
                 return;
             }
             
+            // Started before prepareSystem, which passes the same splash instance to the
+            // GlobalSystem callback handler to report startup information through it.
+            VSplashScreen.getInstance().startSplash();
+            
+            startupStage = StartupStage.INITIALIZING_SYSTEM;
             prepareSystem(parser);
             
             // The GUI startup steps are packed into a login action so the same code serves both
@@ -107,6 +140,8 @@
             	@Override
             	public void run(ILoginActionOutput output) {
 
+                    startupStage = StartupStage.STARTING_GUI;
+
                     try {
 						// The output is null when the action is run directly because there is no
 						// security system, so progress text is only set when one is supplied.
@@ -123,15 +158,13 @@
 						
 						startGUI();
 	
-						// startGUI only queues creation of the first window on the event thread,
-						// so readiness is published when that window may not yet be shown.
-						GlobalSystem.publishProcessIsReady();
+						// Readiness is not published here: startGUI only queues creation of the
+						// first window, and openFirstWindow publishes it once that window exists.
                     }
-                    catch (Exception e) {
-						// Any failure while starting the GUI is logged and ends the process with
-						// status 1.
-						GlobalSystem.getLogFacility().error().write(e);
-						exit(1);
+                    catch (Throwable t) {
+						// Errors are caught too, so the outcome does not depend on who runs the
+						// action.
+						failStartup(t);
                     }
                     finally {
 	                    // When security is in use the splash is not stopped here.
@@ -148,15 +181,14 @@
                 action.run(null);
             }
             else {
+                startupStage = StartupStage.LOGGING_IN;
                 SecurityService.login(action, null);
             }
         }
         catch (Throwable t) {
-            // Catches Throwable, so errors raised by argument parsing or prepareSystem also end in
-            // a logged message and exit status 1.
-            System.out.println("Error occurred!!!");
-	        GlobalSystem.getLogFacility().error().write(t);
-            exit(1);
+            // Catches Throwable, so errors raised by argument parsing, prepareSystem or the login
+            // end in the same way as a failure inside the login action.
+            failStartup(t);
         }
 	}
 
@@ -194,11 +226,14 @@
 		});
 		
         //Initialize the ELTSystem and wait for the engine system to be loaded
+        startupStage = StartupStage.WAITING_FOR_ENGINE;
         ELTSystem.initialize();
 
 		// Blocks startup until the engine proxy reports activation.
 		ELTEngineProxy.waitForActivation();
 	
+		startupStage = StartupStage.SETTING_UP_REGISTRIES;
+		
 		//Initialize the view system
 		ELTVHelpSystem.initialize(createHelpTopics());
 		// Each registry below is initialized before the register methods run, since those fetch
@@ -345,12 +380,64 @@
 	}
     
 	/**
+	 * Completes startup on the event thread: creates the first window and only then publishes
+	 * readiness. A failure here ends the process like any other startup failure.
+	 */
+	private static void openFirstWindow() {
+		startupStage = StartupStage.OPENING_FIRST_WINDOW;
+		
+		try {
+			ELTVLogAnalyserFrame.getFrameManager().createNewWindow();
+			
+			GlobalSystem.publishProcessIsReady();
+		}
+		catch (Throwable t) {
+			failStartup(t);
+		}
+	}
+	
+	/**
+	 * Reports the failure together with the stage startup had reached, on the console and in the
+	 * log, and ends the process with status 1.
+	 */
+	private static void failStartup(Throwable t) {
+		String message = "Startup failed while " + startupStage.getDescription();
+		
+		System.out.println("Error occurred!!!");
+		System.out.println(message + ": " + t);
+		
+		try {
+			// Wrapped so that a single log entry holds both the stage and the full cause.
+			GlobalSystem.getLogFacility().error().write(new Exception(message, t));
+		}
+		catch (Throwable loggingFailure) {
+			// The log may not be usable before GlobalSystem is initialized; the original failure
+			// is the one worth showing.
+			t.printStackTrace();
+		}
+		
+		exit(1);
+	}
+	
+	/**
 	 * Uninitializes the recent-entity manager and GlobalSystem before System.exit ends the JVM
-	 * with the given status.
+	 * with the given status. A failure in either step is printed but never prevents the exit.
 	 */
 	static void exit(int returnValue) {
-		RecentEntityManager.uninitialize();
-		GlobalSystem.uninitialize();
+		try {
+			RecentEntityManager.uninitialize();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		
+		try {
+			GlobalSystem.uninitialize();
+		}
+		catch (Throwable t) {
+			t.printStackTrace();
+		}
+		
 		System.exit(returnValue);
 	}	
 		
@@ -377,7 +464,7 @@
     		
     		@Override
     		public void run() {
-    		    ELTVLogAnalyserFrame.getFrameManager().createNewWindow();
+    		    openFirstWindow();
     		}
     	});	
 	}
